The incoming-call screen has no notion of the call's answer being settled. A call that nobody answers rings and vibrates indefinitely. Accepting while the permission prompts are still pending reports the accept straight away, and a later denial then also reports a rejection, so the host can hear both. Repeated taps or late denials can report again, and the connecting indicator is never shown. The screen should settle each call exactly once: accept only once permissions are in place, give up after a fixed ringing period, and show that it is connecting meanwhile.

Today the fragment reports the user's choice directly. onAccept stops ringing and calls listener.onAccepted, and onReject stops ringing and calls listener.onRejected. Nothing records that a choice has already been made. The permission requests in onViewCreated are three nested PermissionCallback objects, using request codes 1331, 1441 and 1551. Each onDenied shows a toast and calls onReject. Nothing connects these two paths, and nothing ends the call when nobody touches the screen.

This leads to several concrete failures, all traceable to the same missing piece of state. Suppose the first permission group is granted and the user taps accept while the second prompt is pending. listener.onAccepted runs at once. If the user then denies the second group, onDenied shows call_permissions_needed and calls onReject, and the host receives onRejected as well. The host activity has been told the call was both accepted and rejected. Likewise, if onReject arrives twice from the presenter and a denial, the listener hears onRejected twice. And if the callee simply walks away, startRinging's waveform {0, 1000, 1000} with repeat index 1 loops until stopRinging cancels it. No code path ever calls stopRinging in that case. connectingView is bound in onViewCreated and then never used, so between tapping accept and the call actually connecting there is no feedback.

I want one answer state per call, held in a small private enum. RINGING is the starting point. ACCEPT_PENDING means the user has accepted but the permission walk has not finished. ACCEPTED, REJECTED and MISSED are final. A helper isDecided is true for the three final states. onAccept acts only from RINGING. It cancels the ring timeout, stops ringing, moves to ACCEPT_PENDING and shows connectingView. It reports the accept immediately only if permissionsGranted is already true. onReject acts from any non-final state, including ACCEPT_PENDING. That state is still open to rejection, because the listener has not yet heard of the accept. Both the reject path and the timeout path go through one private method. It cancels the timeout, records the final state, hides connectingView, stops ringing and calls listener.onRejected. Whichever of those calls comes first wins, and every later one returns early.

I considered keeping the nested callbacks and sprinkling state checks into each of the six overrides. That would triple every check and leave the three copies of the denial handling to drift apart. Instead I turn the chain into a recursive walk over a PERMISSION_REQUEST_CODES array that holds exactly 1331, 1441 and 1551. The walk indexes AppConstants.PERMISSION_GROUPS with the same indexes 0, 1 and 2 as before. Its length comes from the codes array, so it still asks for exactly three groups even if the constants array grows. The walk stops at entry once the call is decided, so a call already rejected does not keep prompting. The first denial keeps the existing messages: camera_permission_needed for index 0 and call_permissions_needed for the others. After the last grant, onPermissionsGranted sets permissionsGranted and delivers a pending accept, if one is waiting.

One deliberate difference follows. A denial that arrives after the call is already settled no longer shows a toast, since it leads to no action. Under the present lines that toast did appear, followed by a second rejection callback. The other difference a caller notices is timing. onAccepted can now arrive later than the tap, namely when the last permission group is granted. If the groups are already granted when the user taps, it still arrives at once. The host cannot start a call without those permissions anyway, so holding the accept back until they exist is the behaviour it needs. Reporting early, as today, can leave it with an accepted call it cannot use.

For the unanswered case I add a fixed RING_TIMEOUT_MS of 45000 milliseconds. The timeout runs on a Handler bound to the main looper, using a single Runnable field pointing at onRingTimeout. Keeping the same Runnable instance matters for the same reason the audio-focus listener is a field. removeCallbacks only finds what was posted with that exact object. onRingTimeout acts only in RINGING and ends the call as MISSED. It reports through onRejected, because CallActionListener has only onAccepted and onRejected. Adding a third method would break every host that implements the interface. MISSED exists as a separate state so that later code can tell the two apart. For now it only guards against further decisions.

Where to arm the timeout took some thought. startRinging is the obvious place, but stopRinging calls dpBorder.clearAnimation without a check. Its comment says so: it needs onViewCreated to have run. A timeout armed in startRinging could fire after onDestroyView, or before any view exists, and touch a stale or absent view. So I arm it in onViewCreated, only while the state is RINGING, and cancel it in onDestroyView, next to abandonAudioFocus. Each view lifetime then owns exactly one pending timeout. The cost is that a view recreated before anyone answers starts a fresh 45 seconds. I find that acceptable, because the screen the user sees is new as well.

startRinging gains an early return unless the state is RINGING. Without it, a presenter that starts ringing late would restart the ringtone and vibration after the user has already tapped accept or reject. Then nothing would stop them, since stopRinging has already run. The existing body stays as it is, including the null check on ringtone and the unchecked vibrator that onCreate provides.

View recreation also affects connectingView. If the view comes back while the state is ACCEPT_PENDING, the new connectingView is inflated with whatever visibility the layout gives it. I therefore set it visible again in onViewCreated in that state. I don't touch its initial visibility otherwise, since that is the layout's business. The two places outside onViewCreated that touch connectingView check it for null. The final-state path can run before onViewCreated if the presenter rejects early, and in that case connectingView is still null.

The header comment describes the old flow, where accepting always notifies the listener right after ringing stops. I rewrite it to describe the single decision, the delayed accept and the timeout. The comment in onAccept about the null listener after onDetach moves to the method that actually delivers the accept. The onDestroyView comment now also mentions cancelling the timeout armed in onViewCreated.

Consider two concrete inputs. First, the user grants group 0, taps accept, and then denies group 1. Today the host gets onAccepted and then onRejected, with the call_permissions_needed toast between them. With the new lines, the tap moves the state to ACCEPT_PENDING and shows connectingView, and no callback is made. The denial finds the state not yet decided, so it shows the same toast and rejects. connectingView is hidden, and the host receives only onRejected. Second, all three groups are granted and nobody touches the screen. Today the ringtone and vibration never stop. With the new lines, after 45000 ms onRingTimeout finds RINGING, stops the ringtone, cancels the vibrator, clears the dpBorder animation and calls onRejected once.

Some edge cases remain. requestPermission may call onGranted synchronously when a group is already held. That is fine for the recursion, because three levels is the deepest it gets. The lambdas capture index as an effectively final parameter. A reject followed by a timeout does nothing the second time, because the final-state path removes the Runnable and the state check would stop it anyway. An accept followed by a timeout is impossible, because onAccept removes the callback first. A detached fragment still makes no callback, because listener is null after onDetach, exactly as before.

Tests should pin down the following. A second onAccept or onReject after a final state produces no further callback. An accept before the last grant produces onAccepted only after that grant. An accept followed by a denial produces exactly one onRejected and no onAccepted. A reject while ACCEPT_PENDING produces onRejected. Advancing the main looper by 45000 ms with no input produces a single onRejected and stops the vibrator. Destroying the view before that point produces nothing. The three request codes must still be 1331, 1441 and 1551 in that order, with the camera message only on the first denial.

@@ -2,9 +2,12 @@
  * Incoming-call screen that rings, animates the caller picture and accept button, and reports the
  * user's choice to its host activity. The call given to newInstance travels through the fragment
  * arguments into the session in onCreate, which also fetches the audio and vibrator services.
- * onViewCreated binds the views, takes audio focus and chains the permission requests. Accepting
- * or rejecting, including a rejection caused by a denied permission, stops ringing before
- * notifying the listener taken from the host in onAttach and cleared in onDetach.
+ * onViewCreated binds the views, takes audio focus, arms the ring timeout and walks the permission
+ * groups in order. The user's answer is decided once: an accept made before every permission is
+ * granted shows the connecting view and is reported once they are, a denied permission or a ring
+ * that goes unanswered past the timeout ends as a rejection, and later decisions are ignored.
+ * Ringing stops before the listener taken from the host in onAttach and cleared in onDetach is
+ * notified.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -46,6 +51,30 @@
     private TextView connectingView;
 
     /**
+     * How long the call may ring unanswered, counted from view creation, before it ends as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+
+    /**
+     * Request codes for AppConstants.PERMISSION_GROUPS, asked for in this order.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {1331, 1441, 1551};
+
+    /**
+     * ACCEPT_PENDING means the user accepted but the listener waits for the permissions;
+     * ACCEPTED, REJECTED and MISSED are final.
+     */
+    private enum AnswerState {
+        RINGING, ACCEPT_PENDING, ACCEPTED, REJECTED, MISSED
+    }
+
+    private AnswerState answerState = AnswerState.RINGING;
+    private boolean permissionsGranted = false;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted and removed, so removeCallbacks finds it.
+    private final Runnable ringTimeout = this::onRingTimeout;
+
+    /**
      * The call is stored under the "CALL" key, which onCreate reads back into the session.
      */
     public static IncomingCallFragment newInstance(Call call) {
@@ -68,6 +97,8 @@
 
     @Override
     public void startRinging() {
+        // Once the user has answered, a late request to ring must not restart the ringtone.
+        if (answerState != AnswerState.RINGING) return;
         // The ringtone can be null when none resolves, so play is guarded, while vibrator comes
         // from onCreate and is used without a check.
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -82,16 +113,21 @@
 
     @Override
     public void onAccept() {
-        // Ringing stops before the listener runs; after onDetach the listener is null, so no
-        // callback is made.
+        // Only the first decision counts. Ringing stops at once, but the listener hears of the
+        // accept only after every permission group is granted.
+        if (answerState != AnswerState.RINGING) return;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         stopRinging();
-        if (listener != null) listener.onAccepted();
+        answerState = AnswerState.ACCEPT_PENDING;
+        if (connectingView != null) connectingView.setVisibility(View.VISIBLE);
+        if (permissionsGranted) deliverAccept();
     }
 
     @Override
     public void onReject() {
-        stopRinging();
-        if (listener != null) listener.onRejected();
+        // A pending accept can still be rejected, since the listener has not heard of it yet.
+        if (isDecided()) return;
+        endUnanswered(AnswerState.REJECTED);
     }
 
     @Override
@@ -128,7 +164,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the focus requested in onViewCreated, using the same listener instance.
+        // Releases the focus requested in onViewCreated, using the same listener instance, and
+        // cancels the ring timeout armed there.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         audioManager.abandonAudioFocus(audioFocusListener);
         super.onDestroyView();
     }
@@ -168,40 +206,15 @@
         // This fragment is registered as the ButtonTouchHelper listener for the accept button.
         new ButtonTouchHelper().attach(btn, this);
         connectingView = view.findViewById(R.id.connectingView);
+        if (answerState == AnswerState.ACCEPT_PENDING) connectingView.setVisibility(View.VISIBLE);
+        // The ring timeout lives as long as the view; it restarts if the view is recreated before
+        // the user answers.
+        if (answerState == AnswerState.RINGING) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+            ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
         // Requests the permission groups one after another.
-        requestPermission(AppConstants.PERMISSION_GROUPS[0], 1331, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                requestPermission(AppConstants.PERMISSION_GROUPS[1], 1441, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        requestPermission(AppConstants.PERMISSION_GROUPS[2], 1551, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                showToast(getString(R.string.call_permissions_needed));
-                                onReject();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        showToast(getString(R.string.call_permissions_needed));
-                        onReject();
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied() {
-                showToast(getString(R.string.camera_permission_needed));
-                onReject();
-            }
-        });
+        requestCallPermissions(0);
     }
 
 
@@ -218,6 +231,64 @@
         callerName.setText(name);
     }
 
+    private boolean isDecided() {
+        return answerState == AnswerState.ACCEPTED || answerState == AnswerState.REJECTED
+                || answerState == AnswerState.MISSED;
+    }
+
+    private void deliverAccept() {
+        // After onDetach the listener is null, so no callback is made.
+        answerState = AnswerState.ACCEPTED;
+        if (listener != null) listener.onAccepted();
+    }
+
+    /**
+     * Ends the call without an accept; the listener only knows rejections, so a missed call is
+     * reported through onRejected as well.
+     */
+    private void endUnanswered(AnswerState finalState) {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        answerState = finalState;
+        if (connectingView != null) connectingView.setVisibility(View.GONE);
+        stopRinging();
+        if (listener != null) listener.onRejected();
+    }
+
+    private void onRingTimeout() {
+        if (answerState != AnswerState.RINGING) return;
+        endUnanswered(AnswerState.MISSED);
+    }
+
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        if (answerState == AnswerState.ACCEPT_PENDING) deliverAccept();
+    }
+
+    /**
+     * Asks for the group at index and moves on to the next when it is granted; the first denial
+     * rejects the call. Nothing more is asked once the call is decided.
+     */
+    private void requestCallPermissions(int index) {
+        if (isDecided()) return;
+        if (index >= PERMISSION_REQUEST_CODES.length) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermission(AppConstants.PERMISSION_GROUPS[index], PERMISSION_REQUEST_CODES[index], new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestCallPermissions(index + 1);
+            }
+
+            @Override
+            public void onDenied() {
+                if (isDecided()) return;
+                showToast(getString(index == 0 ? R.string.camera_permission_needed : R.string.call_permissions_needed));
+                onReject();
+            }
+        });
+    }
+
     public interface CallActionListener {
         void onAccepted();
         void onRejected();
